The EMV tags that HCLESS_Util works with are written as bare decimal numbers, and the same number is repeated in up to four switches with its meaning given only in a trailing comment. Nothing ties a comment to its number, and the decimals look nothing like the hex tags that are logged and sent to the EMV service. Each tag that the class maps to a bean field should be spelled out once, in hex, and read by name wherever it is used. Field mappings, transmitted TLVs, tag classification and log texts must all stay exactly as they are.

The configuration maps are keyed by the integer value of an EMV tag, so every method that walks them has to recognise tags. Today it does so with decimal literals. The terminal currency code, for instance, is 24362 in the first switch of defDataAidV2, again in defDataEmvTermParamV2, again in setTLVAidData and once more in getTagType. Each time a trailing comment says HCCLESTERM_CURKEYCODE, and that comment is the only thing that gives the number a meaning.

The weakness is that the compiler checks none of this. If someone mistypes a digit in one of the four places, the code still builds. In defDataAidV2 the tag then slips to the branch that merely logs it; in getTagType it is classified as something else. The comment beside the wrong number still reads correctly, which makes the slip harder to spot in review.

The decimal form makes it worse. The log lines and the setTlv calls all pass the tag through Integer.toHexString, so what I see in a log is 5f2a, while what I have to search for in the source is 24362. The long tags are the most awkward: 14647590 and 14647588 differ by two digits in eight, whereas 0xDF8126 and 0xDF8124 can be compared directly with the documentation of the tags and with the log.

So I want one definition per tag, written in hex, and the existing comment text promoted to the identifier. Reusing names such as HCCLESTERM_TTQ and HCCLESTERM_CVMLMT means anyone who already searches for them still lands in the right places, and the trailing comments become redundant and can go. I keep the definitions private, because they serve only this class and I do not want to widen what it offers to the rest of the package. Constants with these names probably exist near the tag handling elsewhere; that is worth checking later, but private ones cannot clash with them.

The values need care, since this is where a refactoring like this can go wrong. 0x5F2A is 20480 + 3840 + 32 + 10, which is 24362. The 9F family starts at 40704, so 40806 is 102 above it and becomes 0x9F66, and 40710 becomes 0x9F06. The three-byte family works the same way: 0xDF8120 is 14647584, so the default TAC sits there, and the CVM limit, 14647590, is six higher at 0xDF8126. The two default DOL tags, 7938 and 7939, are 0x1F02 and 0x1F03.

The type of the definitions matters as well. In the AID loop the key is an Integer and the branches compare it with ==. Against an int, that unboxes the key and compares numbers, which is what happens with the literals now. Had I declared the names as Integer, the same line would compare object references, and with values this far outside the small cached range it would nearly always be false. Case labels need constant expressions too, so static final int fits both forms.

One tempting shortcut is to drop the list of terminal tags in setTLVAidData and ask getTagType whether the tag belongs to the terminal group. The two lists look alike, but they are not equal: getTagType also returns 1 for 40806, the TTQ, while setTLVAidData leaves it out and only logs it as unused. Folding them together would start sending a TLV that is not sent today. I keep both lists, and with names in them the difference is finally readable.

I also consider a lookup table from tag to field setter, or an enum of tags. The table would hide plain assignments behind indirection, and the conversions differ from field to field: bytes for most, a single byte for referCurrExp, BCD of the field's own length for the three limits. An enum would not match maps keyed by Integer without translating at every step. Plain int names solve the stated problem and leave the control flow alone.

For the AID chain I name every tag, including those that only this method reads, such as HCCLESTERM_MERCHID or HCCLESTERM_TERMRSKMGR. Strictly, those are not repeated. But a chain in which four conditions read by name and twelve by number would be worse than either extreme, and the hex spelling helps these tags just as much. Outside that set I hold back: 7937 in getTagType has a single use and its own comment and no bean field here, so it stays as it is.

Two tags need a closer look. The AID tag, 40710, is commented HTAG_AID in defDataAidV2 but HTAG_AID_TERM in setTLVAidData. It is one number, so it gets one name, HTAG_AID, while the log message that prints HTAG_AID_TERM keeps its wording. The other is 14647589, which sits among the limits in setTLVAidData without any comment. I do not want to invent a name for it, so I only write it as 0xDF8125, which shows that it fills the gap between its neighbours.

Taking 24362 with the value 0986 as an example: now, defDataAidV2 matches case 24362 and gives the value to hexStr2Bytes for referCurrCode, defDataEmvTermParamV2 stores 0986 in currencyCode, and getTagType returns 1. With the names in place, the label is HCCLESTERM_CURKEYCODE, which is 0x5F2A and so the same int, and all three results are identical. setTLVAidData still sends the tag as 5f2a, because that string is derived from the map key and not from the label.

Taking 14647589 as the second example: in defDataAidV2 no condition equals it before or after, so it reaches the final else and is logged as not feeding the structure. In setTLVAidData it matches 14647589 now and 0xDF8125 afterwards, and in both cases the value goes out through hexStrToBCDStr with a length of 6. The asymmetry between the two methods is existing behaviour, and I leave it untouched.

Callers notice nothing. HCLESS passes a tag to getTagType and hands its apps to defDataAidV2, setTLVAidData and defDataEmvTermParamV2, and every signature and result there is preserved. The order of the case labels and of the conditions does not change either, although with distinct tags it would not affect the outcome. Two names given the same value by accident would be a compile error wherever both are labels in one switch, which is a small safety gain in the terminal group.

A test should pin the numbers rather than the names. Calling getTagType with 24362, 24374, 40730, 40755, 40757, 40768 and 40806 should give 1 each time, and 40710 should give 2. Filling an app's maps with the decimal keys and checking the fields from defDataAidV2 and defDataEmvTermParamV2 would cover the rest, above all the AID chain, where a wrong hex digit would otherwise only surface as a log line.

@@ -47,6 +47,35 @@
     protected static final int HCLESS_TAG_COMMON = 4;
 
     /**
+     * EMV tags that key the terminal data map, in hex as they appear in the log and in setTlv.
+     */
+    private static final int HCCLESTERM_CURKEYCODE = 0x5F2A;
+    private static final int HCCLESTERM_CURKEYEXP = 0x5F36;
+    private static final int HCCLESTERM_COUNTRYCODE = 0x9F1A;
+    private static final int HCCLESTERM_CAPABILITY = 0x9F33;
+    private static final int HCCLESTERM_TERMTYPE = 0x9F35;
+    private static final int HCCLESTERM_ADDCAPABILITY = 0x9F40;
+    private static final int HCCLESTERM_TTQ = 0x9F66;
+
+    /** EMV tags that key the AID data map. */
+    private static final int HCCLESTERM_DFLTDDOL = 0x1F02;
+    private static final int HCCLESTERM_DFLTTDOL = 0x1F03;
+    private static final int HCCLESTERM_ACQRCODE = 0x9F01;
+    private static final int HTAG_AID = 0x9F06;
+    private static final int HCCLESTERM_VERSION = 0x9F09;
+    private static final int HCCLESTERM_MERCHCATCODE = 0x9F15;
+    private static final int HCCLESTERM_MERCHID = 0x9F16;
+    private static final int HCCLESTERM_FLOORLMT = 0x9F1B;
+    private static final int HCCLESTERM_TERMID = 0x9F1C;
+    private static final int HCCLESTERM_TERMRSKMGR = 0x9F1D;
+    private static final int HCCLESTERM_TACDEFAULT = 0xDF8120;
+    private static final int HCCLESTERM_TACDENAL = 0xDF8121;
+    private static final int HCCLESTERM_TACONLINE = 0xDF8122;
+    private static final int HCCLESTERM_CLSTRNFULMT = 0xDF8123;
+    private static final int HCCLESTERM_CLSTRNLMT = 0xDF8124;
+    private static final int HCCLESTERM_CVMLMT = 0xDF8126;
+
+    /**
      * Parses one CAPK record packed as a hex string: 10 chars of RID, 2 of index, a 2-digit hex
      * length L and L*2 chars of modulus, another length byte and exponent, then 40 chars (20
      * bytes) of hash. With a modulus length of "80", the modulus takes 256 chars. The parsed key
@@ -144,15 +173,15 @@
             final String value = mapTerm.get(key);
             HCLESS_Log.show("DATA TERM - TAG = [%s] - Value = [%s]", Integer.toHexString(key), value);
             switch (key) {
-                case 24362: // HCCLESTERM_CURKEYCODE
+                case HCCLESTERM_CURKEYCODE:
                     aid2.referCurrCode = hexStr2Bytes(value);
                     break;
 
-                case 24374: // HCCLESTERM_CURKEYEXP
+                case HCCLESTERM_CURKEYEXP:
                     aid2.referCurrExp = hexStr2Byte(value);
                     break;
 
-                case 40806: // HCCLESTERM_TTQ
+                case HCCLESTERM_TTQ:
                     aid2.ttq = hexStr2Bytes(value);
                     break;
 
@@ -166,39 +195,39 @@
             final Integer key = iterator.next();
             final String value = mapAid.get(key);
             HCLESS_Log.show("DATA  AID - TAG = [%s] - Value = [%s]", Integer.toHexString(key), value);
-            if (key == 14647590) { // HCCLESTERM_CVMLMT
+            if (key == HCCLESTERM_CVMLMT) {
                 // Limits are rewritten as BCD sized to the array AidV2 already holds for the
                 // field, so the bean's default array length sets the output width.
                 aid2.cvmLmt = hexStrToBCDByteArray(value, aid2.cvmLmt.length);
-            } else if (key == 14647588) { // HCCLESTERM_CLSTRNLMT
+            } else if (key == HCCLESTERM_CLSTRNLMT) {
                 aid2.termClssLmt = hexStrToBCDByteArray(value, aid2.termClssLmt.length);
-            } else if (key == 14647587) { // HCCLESTERM_CLSTRNFULMT
+            } else if (key == HCCLESTERM_CLSTRNFULMT) {
                 aid2.termClssOfflineFloorLmt = hexStrToBCDByteArray(value, aid2.termClssOfflineFloorLmt.length);
-            } else if (key == 40710) { // HTAG_AID
+            } else if (key == HTAG_AID) {
                 aid2.aid = hexStr2Bytes(value);
-            } else if (key == 40731) { // HCCLESTERM_FLOORLMT
+            } else if (key == HCCLESTERM_FLOORLMT) {
                 aid2.floorLimit = hexStr2Bytes(value);
-            } else if (key == 14647585) { // HCCLESTERM_TACDENAL
+            } else if (key == HCCLESTERM_TACDENAL) {
                 aid2.TACDenial = hexStr2Bytes(value);
-            } else if (key == 14647586) { // HCCLESTERM_TACONLINE
+            } else if (key == HCCLESTERM_TACONLINE) {
                 aid2.TACOnline = hexStr2Bytes(value);
-            } else if (key == 14647584) { // HCCLESTERM_TACDEFAULT
+            } else if (key == HCCLESTERM_TACDEFAULT) {
                 aid2.TACDefault = hexStr2Bytes(value);
-            } else if (key == 40705) { // HCCLESTERM_ACQRCODE
+            } else if (key == HCCLESTERM_ACQRCODE) {
                 aid2.AcquierId = hexStr2Bytes(value);
-            } else if (key == 7938) { // HCCLESTERM_DFLTDDOL
+            } else if (key == HCCLESTERM_DFLTDDOL) {
                 aid2.dDOL = hexStr2Bytes(value);
-            } else if (key == 40713) { // HCCLESTERM_VERSION
+            } else if (key == HCCLESTERM_VERSION) {
                 aid2.version = hexStr2Bytes(value);
-            } else if (key == 40725) { // HCCLESTERM_MERCHCATCODE
+            } else if (key == HCCLESTERM_MERCHCATCODE) {
                 aid2.merchCateCode = hexStr2Bytes(value);
-            } else if (key == 40726) { // HCCLESTERM_MERCHID
+            } else if (key == HCCLESTERM_MERCHID) {
                 aid2.merchId = hexStr2Bytes(value);
-            } else if (key == 40732) { // HCCLESTERM_TERMID
+            } else if (key == HCCLESTERM_TERMID) {
                 aid2.termId = hexStr2Bytes(value);
-            } else if (key == 40733) { // HCCLESTERM_TERMRSKMGR
+            } else if (key == HCCLESTERM_TERMRSKMGR) {
                 aid2.riskManData = hexStr2Bytes(value);
-            } else if (key == 7939) { // HCCLESTERM_DFLTTDOL
+            } else if (key == HCCLESTERM_DFLTTDOL) {
                 aid2.tDOL = hexStr2Bytes(value);
             } else {
                 HCLESS_Log.show("DATA  AID - TAG = [%s] Nao alimentada a estrutura AidV2", Integer.toHexString(key));
@@ -241,31 +270,31 @@
             final String value = mapTerm.get(key);
 
             switch (key) {
-                case 40755: // HCCLESTERM_CAPABILITY
+                case HCCLESTERM_CAPABILITY:
                     iem.capability = value;
                     break;
 
-                case 40730: // HCCLESTERM_COUNTRYCODE
+                case HCCLESTERM_COUNTRYCODE:
                     iem.countryCode = value;
                     break;
 
-                case 40757: // HCCLESTERM_TERMTYPE
+                case HCCLESTERM_TERMTYPE:
                     iem.terminalType = value;
                     break;
 
-                case 40768: // HCCLESTERM_ADDCAPABILITY
+                case HCCLESTERM_ADDCAPABILITY:
                     iem.addCapability = value;
                     break;
 
-                case 24362: // HCCLESTERM_CURKEYCODE
+                case HCCLESTERM_CURKEYCODE:
                     iem.currencyCode = value;
                     break;
 
-                case 24374: // HCCLESTERM_CURKEYEXP
+                case HCCLESTERM_CURKEYEXP:
                     iem.currencyExp = value;
                     break;
 
-                case 40806: // HCCLESTERM_TTQ
+                case HCCLESTERM_TTQ:
                     iem.TTQ = value;
                     break;
             }
@@ -376,12 +405,12 @@
             final Integer intTag = iTerm.next();
             // Only these terminal tags are sent; TTQ and any other terminal tag are just logged.
             switch (intTag) {
-                case 24362: // HCCLESTERM_CURKEYCODE
-                case 24374: // HCCLESTERM_CURKEYEXP
-                case 40730: // HCCLESTERM_COUNTRYCODE
-                case 40755: // HCCLESTERM_CAPABILITY
-                case 40757: // HCCLESTERM_TERMTYPE
-                case 40768: // HCCLESTERM_ADDCAPABILITY
+                case HCCLESTERM_CURKEYCODE:
+                case HCCLESTERM_CURKEYEXP:
+                case HCCLESTERM_COUNTRYCODE:
+                case HCCLESTERM_CAPABILITY:
+                case HCCLESTERM_TERMTYPE:
+                case HCCLESTERM_ADDCAPABILITY:
                     HCLESS_Log.show("Tag = [%s] - Value = [%s]", Integer.toHexString(intTag), mapTerm.get(intTag));
                     h.emvOptV2.setTlv(opCode, Integer.toHexString(intTag), mapTerm.get(intTag));
                     break;
@@ -397,7 +426,7 @@
             final Integer intTag = (Integer) iAID.next();
             switch (intTag) {
                 // The AID and kernel type entries are not sent as TLVs.
-                case 40710: // HTAG_AID_TERM
+                case HTAG_AID:
                     HCLESS_Log.show("Tag = [HTAG_AID_TERM][%s] - Value = [%s] - do nothing", Integer.toHexString(intTag),
                             mapAid.get(Integer.valueOf(intTag)));
                     break;
@@ -407,12 +436,12 @@
                     break;
 
                 // limit values are sent as BCD
-                case 14647587:
+                case HCCLESTERM_CLSTRNFULMT:
                 // Limits are converted to 6-byte BCD before sending, as in the hexStrToBCDStr
                 // example.
-                case 14647588:
-                case 14647589:
-                case 14647590:
+                case HCCLESTERM_CLSTRNLMT:
+                case 0xDF8125:
+                case HCCLESTERM_CVMLMT:
                     HCLESS_Log.show("Tag = [%s] - Value = [%s]",
                                 Integer.toHexString(intTag), hexStrToBCDStr(mapAid.get(intTag), 6));
                     h.emvOptV2.setTlv(opCode, Integer.toHexString(intTag), hexStrToBCDStr(mapAid.get(intTag), 6));
@@ -517,13 +546,13 @@
             case 40737:
                 return 4;
 
-            case 24362: // HCCLESTERM_CURKEYCODE
-            case 24374: // HCCLESTERM_CURKEYEXP
-            case 40730: // HCCLESTERM_COUNTRYCODE
-            case 40755: // HCCLESTERM_CAPABILITY
-            case 40757: // HCCLESTERM_TERMTYPE
-            case 40768: // HCCLESTERM_ADDCAPABILITY
-            case 40806: // HCCLESTERM_TTQ
+            case HCCLESTERM_CURKEYCODE:
+            case HCCLESTERM_CURKEYEXP:
+            case HCCLESTERM_COUNTRYCODE:
+            case HCCLESTERM_CAPABILITY:
+            case HCCLESTERM_TERMTYPE:
+            case HCCLESTERM_ADDCAPABILITY:
+            case HCCLESTERM_TTQ:
                 return 1;
 
             case 7937: // HCCLESTERM_IFDSERNBR
